The list of dyeable blocks is kept by hand, apart from the block declarations. Whether a block is dyeable is decided in one place and its registration in another, and a comment has to count "18 of the 26" to keep the two in step. Anyone adding or renaming a dyeable block must remember the second list. If they forget, the block silently loses its colour support. Dyeability should be stated where each block is declared. The dyeable set, its order and its handling of disabled ores should stay exactly as they are today.

Today every block field goes through register, which either hands the factory to the DeferredRegister or, for an ore that JuicyConfig disables, returns a bare lambda yielding the placeholder Blocks.f_50016_. Separately, allDyeable passes eighteen of those fields by name into present. present resolves each supplier and drops the placeholders by identity. JuicyBlockEntity binds its levite colour type to whatever allDyeable returns, so that list decides which blocks can carry a colour at all.

The weakness is that the dyeable set is written down twice. A field declaration says the block exists, and a line inside allDyeable says it is dyeable. Nothing ties the two together. The Javadoc on allDyeable even records the count, "18 of the 26", which is a hint that somebody already had to check the two lists against each other by hand. If a maintainer adds a new gem storage block built on GlowingBlock and forgets allDyeable, the block registers and gets an item, but JuicyBlockEntity never learns about it. Nothing fails at load time, so the mistake is easy to miss.

I want dyeability declared next to the registration. A dyeable block should call a sibling of register that does everything register does and also records the returned supplier in a list. allDyeable then resolves that list instead of a hand-written argument list. The helios and diana entries keep calling plain register, because they are the ones that are not dyeable. The comment above them should say so in terms of the new helper rather than the old list.

There are other ways to do this. One is to infer dyeability from the block's class by checking instanceof GlowingBlock or similar after resolving every registered entry. That is fragile: DyedCakeBlock and SoulBlock are dyeable but are different classes, and HELIOS_GEM_BLOCK is a plain Block, so no single type test matches the current set. Another is to iterate REGISTRY.getEntries() and filter by name. That ties behaviour to naming conventions. An explicit recording helper keeps the decision a deliberate one, made per block, and costs one word of difference at each call site.

Order matters because the array is handed on and may be indexed or compared elsewhere. The eighteen dyeable fields are declared in exactly the order allDyeable lists them today. That order runs blazing block, blazing nether ore, frosted block, frosted ore, frosted deepslate ore, the three toxic entries, the two levite entries, the two gravite entries, the three holy entries, the two obscure entries and finally DYED_CAKE. Because static fields initialise in textual order, appending to a list during initialisation reproduces that sequence exactly. The helios and diana fields sit between the obscure nether ore and the cake, but they never touch the list, so the cake still comes last.

Textual order is also the one trap here. The recording list must be initialised before the first block field runs its initializer, or the first add hits null. The comment above REGISTRY already explains the same constraint for the registry itself. So I place the new list directly after REGISTRY, with a comment that it too must stay above the block fields. It is a private static final ArrayList. It is only appended to during class initialisation, which the JVM runs on one thread, so no synchronisation is needed.

Disabled ores need care. The helper records whatever register returns. For a disabled ore that is the placeholder lambda, not a RegistryObject. I deliberately record it anyway instead of skipping it, so that the filtering stays in one place and behaves exactly as present does now. If I skipped disabled entries at registration time, allDyeable would give the same result. But the filtering rule would then live in two places, and a later change to how placeholders are detected could drift between them.

To share that rule, I pull the body of present into a private method that takes a stream of suppliers, maps each through get, filters out the placeholder by identity and collects to a Block array. present keeps its public varargs signature and simply streams its arguments into that method. Other code that calls present with its own suppliers therefore sees no change. allDyeable streams the recorded list into the same method. This avoids turning a List of Supplier<Block> into a generic array, which would need an unchecked cast and a raw Supplier array.

Here is an example with everything enabled. Today allDyeable resolves eighteen suppliers, none is the placeholder, and it returns eighteen blocks starting with the blazing gem block and ending with the dyed cake. With the new lines, the eighteen registerDyeable calls append eighteen suppliers in the same order, and resolving them gives the same eighteen blocks in the same order.

Now suppose the three toxic names map to an ore that JuicyConfig disables. Today register returns the placeholder lambda for TOXIC_GEM_BLOCK, TOXIC_GEM_ORE and TOXIC_GEM_DEEPSLATE_ORE. present drops all three and allDyeable returns fifteen blocks. With the new lines, registerDyeable records the same three placeholder lambdas, the shared resolver drops them by identity, and the result is again fifteen blocks with the rest in unchanged order.

The timing rule does not change. Resolving a RegistryObject still requires the blocks to be registered, so allDyeable must still run only after registration, as the header comment says. The list itself is populated at class load, but nothing is resolved until allDyeable is called. Calling allDyeable twice resolves the list twice and returns two equal arrays, which is how it behaves today.

Comments need mending where they would become false. The allDyeable Javadoc should describe resolving everything declared through the new helper instead of quoting a count. The helios and diana note should say those entries use plain register. The explanatory comment about get and identity filtering moves with the code into the shared resolver. The header comment's claim that every field goes through register stays true, because the new helper delegates to register.

The changes needed are three new imports (ArrayList, List and Stream), the list field, the helper and the shared resolver, and swapping register for the new helper on the eighteen dyeable declarations. No public name changes. Every field keeps its type Supplier<Block>, so the block items built from these suppliers and the direct get calls elsewhere compile and behave as before.

A test should pin down that allDyeable with all ores enabled returns exactly eighteen blocks, in the declared order, with DYED_CAKE last. It should confirm that disabling one ore removes only that ore's entries and keeps the relative order of the rest. It should also check that no helios or diana block ever appears in the result. Finally, a check that present with explicit suppliers still filters the placeholder guards the public path that now runs through the shared resolver.

@@ -19,8 +19,11 @@
 import com.poly.polyjuicyores.core.JuicyOre;
 import com.poly.polyjuicyores.core.config.JuicyConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.UniformInt;
@@ -42,61 +45,68 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "polyjuicyores");
 
     /**
+     * Filled by registerDyeable in declaration order, so it too must stay above the block fields.
+     * It also holds the placeholder suppliers of disabled ores; allDyeable drops those when it
+     * resolves the list.
+     */
+    private static final List<Supplier<Block>> DYEABLE = new ArrayList<>();
+
+    /**
      * Storage blocks use fixed hardness and resistance (5.0 and 6.0 here), while ore variants take
      * both from JuicyConfig stats. The blazing blocks are SoulBlocks, which take no JuicyOre.
      */
-    public static final Supplier<Block> BLAZING_GEM_BLOCK = register("blazing_gem_block",
+    public static final Supplier<Block> BLAZING_GEM_BLOCK = registerDyeable("blazing_gem_block",
             () -> new SoulBlock(props(MapColor.f_283808_, 5.0F, 6.0F, SoundType.f_56742_)));
-    public static final Supplier<Block> BLAZING_GEM_NETHER_ORE = register("blazing_gem_nether_ore",
+    public static final Supplier<Block> BLAZING_GEM_NETHER_ORE = registerDyeable("blazing_gem_nether_ore",
             () -> new SoulBlock(props(MapColor.f_283820_, hardness(JuicyOre.BLAZING), resistance(JuicyOre.BLAZING), SoundType.f_56723_)));
-    public static final Supplier<Block> FROSTED_GEM_BLOCK = register("frosted_gem_block",
+    public static final Supplier<Block> FROSTED_GEM_BLOCK = registerDyeable("frosted_gem_block",
             () -> new GlowingBlock(JuicyOre.FROSTED, props(MapColor.f_283869_, 5.0F, 6.0F, SoundType.f_56743_)));
     /**
      * Frosted and holy ores use GlowingExperienceBlock with an xp range from config; the toxic
      * ores below are plain GlowingBlocks with no xp.
      */
-    public static final Supplier<Block> FROSTED_GEM_ORE = register("frosted_gem_ore",
+    public static final Supplier<Block> FROSTED_GEM_ORE = registerDyeable("frosted_gem_ore",
             () -> new GlowingExperienceBlock(JuicyOre.FROSTED, props(MapColor.f_283947_, hardness(JuicyOre.FROSTED), resistance(JuicyOre.FROSTED), SoundType.f_56742_), xp(JuicyOre.FROSTED)));
     /**
      * Deepslate variants use deepslateHardness but the same resistance, so a config hardness of
      * 3.0 becomes 4.5.
      */
-    public static final Supplier<Block> FROSTED_GEM_DEEPSLATE_ORE = register("frosted_gem_deepslate_ore",
+    public static final Supplier<Block> FROSTED_GEM_DEEPSLATE_ORE = registerDyeable("frosted_gem_deepslate_ore",
             () -> new GlowingExperienceBlock(JuicyOre.FROSTED, props(MapColor.f_283875_, deepslateHardness(JuicyOre.FROSTED), resistance(JuicyOre.FROSTED), SoundType.f_154677_), xp(JuicyOre.FROSTED)));
-    public static final Supplier<Block> TOXIC_GEM_BLOCK = register("toxic_gem_block",
+    public static final Supplier<Block> TOXIC_GEM_BLOCK = registerDyeable("toxic_gem_block",
             () -> new GlowingBlock(JuicyOre.TOXIC, props(MapColor.f_283784_, 5.0F, 6.0F, SoundType.f_56742_)));
-    public static final Supplier<Block> TOXIC_GEM_ORE = register("toxic_gem_ore",
+    public static final Supplier<Block> TOXIC_GEM_ORE = registerDyeable("toxic_gem_ore",
             () -> new GlowingBlock(JuicyOre.TOXIC, props(MapColor.f_283947_, hardness(JuicyOre.TOXIC), resistance(JuicyOre.TOXIC), SoundType.f_56742_)));
-    public static final Supplier<Block> TOXIC_GEM_DEEPSLATE_ORE = register("toxic_gem_deepslate_ore",
+    public static final Supplier<Block> TOXIC_GEM_DEEPSLATE_ORE = registerDyeable("toxic_gem_deepslate_ore",
             () -> new GlowingBlock(JuicyOre.TOXIC, props(MapColor.f_283875_, deepslateHardness(JuicyOre.TOXIC), resistance(JuicyOre.TOXIC), SoundType.f_56742_)));
     /**
      * The levite ore and storage block share LeviteDyeableBlock; the storage block uses 6.0 and
      * 8.0.
      */
-    public static final Supplier<Block> LEVITE_ORE = register("levite_ore",
+    public static final Supplier<Block> LEVITE_ORE = registerDyeable("levite_ore",
             () -> new LeviteDyeableBlock(props(MapColor.f_283889_, hardness(JuicyOre.LEVITE), resistance(JuicyOre.LEVITE), SoundType.f_56725_)));
-    public static final Supplier<Block> LEVITE_GEM_BLOCK = register("levite_gem_block",
+    public static final Supplier<Block> LEVITE_GEM_BLOCK = registerDyeable("levite_gem_block",
             () -> new LeviteDyeableBlock(props(MapColor.f_283889_, 6.0F, 8.0F, SoundType.f_56725_)));
-    public static final Supplier<Block> GRAVITE_GEM_DEEPSLATE_ORE = register("gravite_gem_deepslate_ore",
+    public static final Supplier<Block> GRAVITE_GEM_DEEPSLATE_ORE = registerDyeable("gravite_gem_deepslate_ore",
             () -> new GlowingBlock(JuicyOre.GRAVITE, props(MapColor.f_283927_, hardness(JuicyOre.GRAVITE), resistance(JuicyOre.GRAVITE), SoundType.f_56725_)));
     /**
      * Gravite and obscure storage blocks are harder than the others: 7.0 and 9.0.
      */
-    public static final Supplier<Block> GRAVITE_GEM_BLOCK = register("gravite_gem_block",
+    public static final Supplier<Block> GRAVITE_GEM_BLOCK = registerDyeable("gravite_gem_block",
             () -> new GlowingBlock(JuicyOre.GRAVITE, props(MapColor.f_283927_, 7.0F, 9.0F, SoundType.f_56725_)));
-    public static final Supplier<Block> HOLY_GEM_BLOCK = register("holy_gem_block",
+    public static final Supplier<Block> HOLY_GEM_BLOCK = registerDyeable("holy_gem_block",
             () -> new GlowingBlock(JuicyOre.HOLY, props(MapColor.f_283765_, 5.0F, 6.0F, SoundType.f_154654_)));
-    public static final Supplier<Block> HOLY_GEM_ORE = register("holy_gem_ore",
+    public static final Supplier<Block> HOLY_GEM_ORE = registerDyeable("holy_gem_ore",
             () -> new GlowingExperienceBlock(JuicyOre.HOLY, props(MapColor.f_283947_, hardness(JuicyOre.HOLY), resistance(JuicyOre.HOLY), SoundType.f_56742_), xp(JuicyOre.HOLY)));
-    public static final Supplier<Block> HOLY_GEM_DEEPSLATE_ORE = register("holy_gem_deepslate_ore",
+    public static final Supplier<Block> HOLY_GEM_DEEPSLATE_ORE = registerDyeable("holy_gem_deepslate_ore",
             () -> new GlowingExperienceBlock(JuicyOre.HOLY, props(MapColor.f_283875_, deepslateHardness(JuicyOre.HOLY), resistance(JuicyOre.HOLY), SoundType.f_154677_), xp(JuicyOre.HOLY)));
-    public static final Supplier<Block> OBSCURE_GEM_BLOCK = register("obscure_gem_block",
+    public static final Supplier<Block> OBSCURE_GEM_BLOCK = registerDyeable("obscure_gem_block",
             () -> new GlowingBlock(JuicyOre.OBSCURE, props(MapColor.f_283889_, 7.0F, 9.0F, SoundType.f_56725_)));
-    public static final Supplier<Block> OBSCURE_GEM_NETHER_ORE = register("obscure_gem_nether_ore",
+    public static final Supplier<Block> OBSCURE_GEM_NETHER_ORE = registerDyeable("obscure_gem_nether_ore",
             () -> new GlowingExperienceBlock(JuicyOre.OBSCURE, props(MapColor.f_283820_, hardness(JuicyOre.OBSCURE), resistance(JuicyOre.OBSCURE), SoundType.f_56723_), xp(JuicyOre.OBSCURE)));
     /**
-     * Helios and diana storage blocks are plain Blocks, and none of the eight helios or diana
-     * entries appears in allDyeable.
+     * Helios and diana storage blocks are plain Blocks, and all eight helios and diana entries use
+     * plain register rather than registerDyeable, so none of them appears in allDyeable.
      */
     public static final Supplier<Block> HELIOS_GEM_BLOCK = register("helios_gem_block",
             () -> new Block(props(MapColor.f_283757_, 5.0F, 6.0F, SoundType.f_56743_)));
@@ -121,7 +131,7 @@
      * Built by copying the properties of Blocks.f_50145_ rather than through props, so no config
      * stats apply.
      */
-    public static final Supplier<Block> DYED_CAKE = register("dyed_cake",
+    public static final Supplier<Block> DYED_CAKE = registerDyeable("dyed_cake",
             () -> new DyedCakeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_).m_222994_()));
 
     private JuicyBlock()
@@ -129,17 +139,13 @@
     }
 
     /**
-     * Lists 18 of the 26 suppliers; any that resolved to the placeholder are removed, so the array
-     * can be shorter. JuicyBlockEntity binds its levite colour type to this result.
+     * Resolves every supplier declared through registerDyeable, in declaration order; any that
+     * resolved to the placeholder are removed, so the array can be shorter than the number of
+     * dyeable declarations. JuicyBlockEntity binds its levite colour type to this result.
      */
     public static Block[] allDyeable()
     {
-        return present(BLAZING_GEM_BLOCK, BLAZING_GEM_NETHER_ORE, FROSTED_GEM_BLOCK,
-                FROSTED_GEM_ORE, FROSTED_GEM_DEEPSLATE_ORE, TOXIC_GEM_BLOCK,
-                TOXIC_GEM_ORE, TOXIC_GEM_DEEPSLATE_ORE, LEVITE_ORE, LEVITE_GEM_BLOCK,
-                GRAVITE_GEM_DEEPSLATE_ORE, GRAVITE_GEM_BLOCK, HOLY_GEM_BLOCK,
-                HOLY_GEM_ORE, HOLY_GEM_DEEPSLATE_ORE, OBSCURE_GEM_BLOCK,
-                OBSCURE_GEM_NETHER_ORE, DYED_CAKE);
+        return resolve(DYEABLE.stream());
     }
 
     // Blocks of disabled ores are not registered; a placeholder block stands in for them.
@@ -156,13 +162,31 @@
         return REGISTRY.register(name, factory);
     }
 
+    /**
+     * Registers exactly like register and also records the result for allDyeable, so a block's
+     * dyeability is declared where the block is. Disabled ores are recorded too, as their
+     * placeholder, and filtered out when the list is resolved.
+     */
+    private static Supplier<Block> registerDyeable(String name, Supplier<Block> factory)
+    {
+        Supplier<Block> supplier = register(name, factory);
+        DYEABLE.add(supplier);
+        return supplier;
+    }
+
     @SafeVarargs
     public static Block[] present(Supplier<Block>... suppliers)
+    {
+        return resolve(Arrays.stream(suppliers));
+    }
+
+    // Shared by present and allDyeable so both drop the placeholder in the same way.
+    private static Block[] resolve(Stream<Supplier<Block>> suppliers)
     {
         // get on a RegistryObject resolves the registered block, hence the ordering need.
         // Filtering compares by identity against the placeholder, so if the three toxic names map
         // to a disabled ore, all three drop out here.
-        return Arrays.stream(suppliers)
+        return suppliers
                 .map(Supplier::get)
                 .filter(block -> block != Blocks.f_50016_)
                 .toArray(Block[]::new);
